The sample banners view model gives the redeem list the same four identifiers as the earn-more list, so across the two lists every identifier stands for two different banners. Anything that keys or looks up banners by identifier over both lists can mix them up or reject the duplicate. Each sample banner should have an identifier that is unique across both lists and shows which of the two sections it belongs to. The number and order of banners should stay as they are.

Both lists are built from the same four literals: earnMoreBannerList and redeemBannerList each hold banners created with "1234", "5678", "9012" and "3456", in that order. The instances are separate, but the identifiers are not. The comment on the redeem list even says that they repeat across the two. So within one PreviewLoyaltyPartnerBannersViewModel there are eight banners and only four distinct identifiers.

That is harmless as long as each list is treated in isolation. It stops being harmless once something handles both together, and one view model carrying both lists makes that a natural thing to do. A lazy list in Compose, for instance, does not accept the same key twice, and a lookup by identifier cannot tell an earn-more banner from a redeem one. Whether the current view keys its rows that way still has to be checked, but sample content should not depend on the answer.

The smallest remedy would be to type four other numbers into the redeem list. I don't favour it, because the separation would then rest on someone comparing two sets of meaningless digits, and the next copied entry could bring the clash back. Putting the section into the identifier settles it: two banners from different sections can't be equal whatever number follows. With that rule the two array literals differ only in the section name, so a private sampleBanners function can build the four banners for either list and hold the rule in one place.

Taking the first banner of each list as an example, today earn-more gives "1234" and redeem gives "1234", which collide. Afterwards they are "earn-1234" and "redeem-1234". The last pair goes from "3456" twice to "earn-3456" and "redeem-3456". Within a section the numbers still differ, so uniqueness inside each list is kept, and the eight banners have eight identifiers.

The earn-more identifiers change too, which a caller could notice. I accept that, since leaving them bare would make one section the unnamed default and lose the symmetry. The view model is created without arguments, both inside PreviewOffersExploreMoreViewModel and directly for LoyaltyPartnerBannersView, and that keeps working. It remains to be checked that PreviewLoyaltyPartnerBannerViewModel treats its argument as a plain identifier and does not pick sample content from particular digits; the name and the existing comments suggest that it is only an identifier. The types of both properties stay the same, and each list still gets its own CancellableManager. The function reads nothing but its parameter, so calling it while properties are still being initialised is safe.

Both list comments describe the old identifiers and have to be reworded, the redeem one above all, since its statement about repetition becomes false. A test should collect the identifiers of both lists from one instance and assert that there are eight and that all are distinct. It should also pin the order within each list, so that a later change to the sample data can't quietly reshuffle or drop a banner.

@@ -24,28 +24,31 @@
     override val earnMoreTitle: VMDTextViewModelImpl = VMDComponents.Text.withContent("More ways to earn", cancellableManager = CancellableManager())
     override val earnMoreSubtitle: VMDTextViewModelImpl = VMDComponents.Text.withContent("Find more ways to earn and redeem with your new Scene+ card.", cancellableManager = CancellableManager())
     /**
-     * The array is spread into the vararg of List.of; the four ids differ within this list, so
-     * every banner in it has a distinct identifier.
+     * The array is spread into the vararg of List.of; every banner in it has an identifier that
+     * starts with "earn" and is distinct within this list.
      */
-    override val earnMoreBannerList: VMDListViewModelImpl<LoyaltyPartnerBannerViewModel> = VMDComponents.List.of(*arrayOf(
-        PreviewLoyaltyPartnerBannerViewModel("1234"),
-        PreviewLoyaltyPartnerBannerViewModel("5678"),
-        PreviewLoyaltyPartnerBannerViewModel("9012"),
-        PreviewLoyaltyPartnerBannerViewModel("3456"))
-        , cancellableManager = CancellableManager())
+    override val earnMoreBannerList: VMDListViewModelImpl<LoyaltyPartnerBannerViewModel> = VMDComponents.List.of(
+        *sampleBanners("earn"), cancellableManager = CancellableManager())
 
     override val redeemTitle: VMDTextViewModelImpl =VMDComponents.Text.withContent("Redeem for great rewards", cancellableManager = CancellableManager())
     override val redeemSubtitle: VMDTextViewModelImpl =VMDComponents.Text.withContent("Getting a little extra help with your groceries isn’t the only benefit with linking your Scene+ card. Check out these great advantages.", cancellableManager = CancellableManager())
     /**
-     * The redeem list reuses the same four ids as the earn-more list, so identifiers are unique
-     * within each list but repeat across the two.
+     * The identifiers here start with "redeem", so none of them repeats one from the earn-more
+     * list.
      */
-    override val redeemBannerList: VMDListViewModelImpl<LoyaltyPartnerBannerViewModel> =VMDComponents.List.of(*arrayOf(
-        PreviewLoyaltyPartnerBannerViewModel("1234"),
-        PreviewLoyaltyPartnerBannerViewModel("5678"),
-        PreviewLoyaltyPartnerBannerViewModel("9012"),
-        PreviewLoyaltyPartnerBannerViewModel("3456"))
-        , cancellableManager = CancellableManager())
+    override val redeemBannerList: VMDListViewModelImpl<LoyaltyPartnerBannerViewModel> = VMDComponents.List.of(
+        *sampleBanners("redeem"), cancellableManager = CancellableManager())
 
     override val contactSupportButton: VMDButtonViewModelImpl<VMDTextContent> = VMDComponents.Button.withText("CONTACT SCENE+ SUPPORT", CancellableManager())
+
+    /**
+     * Creates the four sample banners of one section. The section name leads each identifier, so
+     * that banners of different sections never share one.
+     */
+    private fun sampleBanners(section: String): Array<LoyaltyPartnerBannerViewModel> = arrayOf(
+        PreviewLoyaltyPartnerBannerViewModel("$section-1234"),
+        PreviewLoyaltyPartnerBannerViewModel("$section-5678"),
+        PreviewLoyaltyPartnerBannerViewModel("$section-9012"),
+        PreviewLoyaltyPartnerBannerViewModel("$section-3456")
+    )
 }
